DaoFactory misreports what the database did. deleteFromDataBase always returns true when the delete does not throw, even if ORMLite reports that no row was deleted. So its boolean can never be false and says nothing. getFromDataBase casts the List from queryForAll straight to ArrayList, although the Dao contract only promises a List. If another List type ever comes back, a ClassCastException escapes the SQLException handling. Deletion should report whether a row was actually removed, and the list read should return the rows in an ArrayList whatever List type the DAO hands back.

Two of the public methods turn ORMLite's answer into their own return value, and both are careless about it. deleteFromDataBase gets the DAO for the entity's runtime class, calls delete on it and stores the returned int in result. It then only writes that count to the debug log and returns true. The comment above the return says so outright: true is returned whenever delete does not throw, including when the count is zero. getFromDataBase calls queryForAll, which the Dao interface declares as returning a List, and then casts that List to ArrayList to fit its own signature.

The delete problem is one of meaning. The method is declared to return a boolean, but every failure is reported by throwing the SQLException after logging it. So the only value the caller can ever receive is true. A boolean that is constant carries no information. ORMLite's delete returns the number of rows it removed, and that number is exactly what would distinguish a real deletion from a no-op. A no-op happens when the entity's id matches no row. That covers an entity that was already deleted, one that was never saved, or one whose id was changed after loading. Today that case is indistinguishable from success.

Take an entity whose row exists. delete returns 1, the debug line logs 1, and the method returns true, both now and after the fix. Now take the same entity a second time, after its row is gone. delete returns 0 and the debug line logs 0. The present code still returns true; the fixed code returns false. That second case is the one the fix is about.

The fix is to return result > 0. I choose greater than zero rather than equal to one. The delete goes through the entity's id field, so more than one row is not expected. But if a table without a unique id ever matched several rows, a true answer is still honest: rows were removed.

I also consider having delete throw when nothing matches. The code itself argues against that. The method already has a boolean return type, and the whole file uses exceptions only for genuine SQL failures, which it logs and rethrows. Turning "nothing to delete" into an exception would change what callers must catch. It would also make a harmless situation look like a database failure. The boolean is the channel the signature already offers, so I use it.

Callers that matter here ignore the return value. The survey manager calls deleteFromDataBase on a survey and on each stored survey while looping over getFromDataBase, and never looks at the result. For them nothing changes: they still compile, still get no exception in the zero-row case, and the row state is the same. Only a caller that tests the boolean notices a difference, and that difference is the point. I still name the change in the task, since the return value changes for the zero-row case.

The list problem is about the contract rather than about today's behaviour. ORMLite's default DAO probably builds its queryForAll result as an ArrayList, which is why the cast works now. Nothing in the Dao interface guarantees that, though. getTechnicalDao returns whatever the database helper hands out for the class, and a custom DAO, a wrapper or a different ORMLite setup could return another List implementation. If that happens, the cast throws ClassCastException. That is not a SQLException, so it passes the catch block unlogged and reaches the caller as an unchecked crash rather than the declared checked failure.

Rather than changing the method's return type to List, I keep ArrayList<TechnicalEntity> in the signature, because callers may depend on it. Then I make the conversion safe. If the list already is an ArrayList, it is returned as is, exactly as today, with no copy and the same object. Otherwise its elements are copied into a new ArrayList in the same order. The copy costs one pass over the rows only in the case that currently crashes.

There is one edge I want to preserve exactly: a null result. Casting null to ArrayList yields null today. A naive new ArrayList<TechnicalEntity>(lTechnicalList) would throw a NullPointerException instead. ORMLite probably never returns null here. Still, the task is to stop the cast from failing, not to change what callers get, so a null list keeps going through the cast path and comes back as null. I fold that into the same condition as the instanceof check, so the behaviour stays the same as now for both null and ArrayList.

Comments need to follow the code. The comment above the return in deleteFromDataBase states that true is returned even for a zero count; after the fix that is false, so I rewrite it to say what a zero count now means. The file header talks about logging, DAO retrieval, casting and rethrowing, and none of that changes, so it stays. I add short Javadoc to both methods, since neither has any. The delete Javadoc states that true means at least one row was removed, false means none matched, and failures still throw. The list Javadoc states that the result is always an ArrayList. Without it, the new meaning of the boolean would live only in the method body.

I leave the debug line that logs the count as it is, and the id type in the delete cast as it is. Generics are erased, and ORMLite's delete(T) takes its key from the entity, so that cast is not part of this problem. getTechnicalForId and saveToDataBase are untouched: the first already returns whatever queryForFirst yields, and the second has no return value to misreport.

A test should pin down both paths of the delete. Save an entity, delete it and expect true. Then delete the same entity again and expect false with no exception. Saving again afterwards and deleting should give true once more, which shows the result follows the table state and not some flag. For the list, a test with a DAO whose queryForAll returns a non-ArrayList List, such as an unmodifiable or linked list, should get back an ArrayList with the same elements in the same order instead of a ClassCastException. A test with the normal DAO should confirm the returned object is the very list the DAO produced, so the common path gains no copy.

Nothing outside these two methods needs to move. No new imports are needed, because ArrayList and List are already imported. The SQLException handling, the log texts and the DAO lookup remain exactly where they are, so failures are still logged and rethrown as before.

@@ -65,6 +65,12 @@
 		return DatabaseManager.getInstance().getDatabase().getHelper().getDao(kpiType);
 	}
 
+	/**
+	 * Delete the given entity from the table mapped for its runtime class
+	 * @param pExternalKpi the entity to delete
+	 * @return true if at least one row was removed, false if no row matched the entity's id
+	 * @throws java.sql.SQLException if the dao cannot be created or the delete fails
+	 */
 	public boolean deleteFromDataBase(TechnicalEntity pExternalKpi) throws SQLException {
 
 		EQLogger.info("V3D-EQ-DB", "deleteTechnicalFromDataBase: %s", pExternalKpi);
@@ -81,9 +87,9 @@
 
 			EQLogger.debug("V3D-EQ-DB", "%s", result);
 
-			// The deleted row count is only logged; true is returned whenever delete does not
-			// throw, including when the count is zero.
-			return true;
+			// A count of zero means no row carried the entity's id, so nothing was deleted and
+			// the caller is told so instead of being handed a success.
+			return result > 0;
 
 		} catch (SQLException e) {
 			EQLogger.error("V3D-EQ-DB", e, "");
@@ -91,6 +97,12 @@
 		}
 	}
 
+	/**
+	 * Read every persisted entity of the given type
+	 * @param kpiType the entity class whose table is read
+	 * @return the rows as an ArrayList, whatever List implementation the dao returns
+	 * @throws java.sql.SQLException if the dao cannot be created or the query fails
+	 */
 	public ArrayList<TechnicalEntity> getFromDataBase(Class<? extends TechnicalEntity> kpiType) throws SQLException {
 
 		EQLogger.info("V3D-EQ-DB", "getTechnicalFromDataBase : %s", kpiType);
@@ -99,8 +111,13 @@
 			//gets the list from disk
 			@SuppressWarnings("unchecked")
 			List<TechnicalEntity> lTechnicalList =(( Dao<TechnicalEntity, Long>)lDao).queryForAll();
-			//Return Arraylist
-			return (ArrayList<TechnicalEntity>) lTechnicalList;
+			// The Dao contract only promises a List, so the rows are copied into an ArrayList
+			// unless they already are one; a blind cast would throw a ClassCastException that
+			// the SQLException handler below does not catch.
+			if (lTechnicalList == null || lTechnicalList instanceof ArrayList) {
+				return (ArrayList<TechnicalEntity>) lTechnicalList;
+			}
+			return new ArrayList<TechnicalEntity>(lTechnicalList);
 		} catch (SQLException pE) {
 			EQLogger.error("V3D-EQ-DB", "Failed to get Technical persisted List for type : %s for reason : %s", kpiType, pE);
 			throw pE;
